Samples from two different node and sensor pairs can end up in the same send buffer. The buffer key is just the node id and sensor id glued together, so node "n1" with sensor "s2" and node "n" with sensor "1s2" share one buffer. The second pair's samples are then uploaded under the first pair's ids. Each distinct pair should always get its own buffer and be sent under its own ids.

Today the per-pair key is built in three spots, and all of them use plain concatenation. handleThingData builds threadKey as nodeId + sensorId. SensorDataThread builds its key field the same way in the constructor, and so does getKey. Concatenation without a separator is not one-to-one. Any two pairs whose strings meet at a different split point produce the same key. Take node "n1" with sensor "s2", and node "n" with sensor "1s2": both give "n1s2". When the second pair's first sample arrives, dataThreads.containsKey(threadKey) is already true. The sample therefore goes down the else branch, and storeData appends it to the existing thread's list. That thread later calls sendBulkData with its own nodeId and sensorId. So the sample is silently attributed to the wrong node and sensor, and the second pair gets no thread of its own while that thread is registered.

The fix is to make the key injective. A separator such as ":" between the two ids would still collide whenever an id itself contains ":". Escaping would work but needs more code. I prefer a length prefix on the node id: the decimal length of nodeId, then ":", then nodeId, then sensorId. The digit run ends at the first ":", because digits never contain one. The length then fixes exactly where nodeId ends, and the rest is sensorId, so no two distinct pairs can share a key. I put this in one private static helper next to the dataThreads field. handleThingData, the SensorDataThread constructor and getKey all call it, so the three spots cannot drift apart. The watchdog removes entries by dataThread.getKey(), so getKey must keep returning exactly the map key. Routing it through the same helper guarantees that.

Here are two examples with their values. Under the present lines, ("n1", "s2") gives "n1s2" and ("n", "1s2") also gives "n1s2", so they share one buffer. Under the new lines, ("n1", "s2") gives "2:n1s2" and ("n", "1s2") gives "1:n1s2". They become two entries, and each has its own list, scheduled send and ids.

For edge cases, concatenation never threw on a null nodeId; it produced "null" + sensorId. I keep that behaviour by running nodeId through String.valueOf before taking its length, so a null node id keys as "4:null" plus the sensor id. I do not reject nulls here; that is a separate question. A null sensorId still appends "null", just as before. The keys live only in these in-memory maps, never leave this class and are not persisted, so changing their shape touches no stored format or protocol. The only outward difference is that log lines printing the key now show the prefixed form. The comment on dataThreads describes the old no-separator format, so it has to be updated to the new example.

A test should feed one sample each for ("n1", "s2") and ("n", "1s2"). It should assert that dataThreads holds two entries and that each thread's list holds only its own sample. It should also check that the watchdog, once both lists drain, removes both keys via getKey.

@@ -64,10 +64,20 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(100);
     /**
-     * Keys are nodeId and sensorId joined with no separator, so node "n1" with sensor "s2" gives
-     * "n1s2".
+     * Keys come from pairKey, so node "n1" with sensor "s2" gives "2:n1s2".
      */
     private volatile ConcurrentHashMap<String, SensorDataThread> dataThreads = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the map key for a node and sensor pair. The node id is prefixed with its length so
+     * that pairs whose plain concatenations match, such as "n1" + "s2" and "n" + "1s2", still get
+     * different keys and their samples are never sent under the other pair's ids. A null node id
+     * is keyed as the text "null", as plain concatenation did.
+     */
+    private static String pairKey(String nodeId, String sensorId) {
+        String node = String.valueOf(nodeId);
+        return node.length() + ":" + node + sensorId;
+    }
     /**
      * Holds the most recent pending send per key so stop can cancel it.
      */
@@ -151,11 +161,11 @@
             this.sensorId = sensorId;
             this.dataList = dataList;
             sending = false;
-            key = nodeId + sensorId;
+            key = pairKey(nodeId, sensorId);
         }
 
         public String getKey() {
-            return this.nodeId + this.sensorId;
+            return pairKey(this.nodeId, this.sensorId);
         }
 
         public CopyOnWriteArrayList getDataList() {
@@ -290,7 +300,7 @@
         // Each sample resets the idle count so a running watchdog keeps rescheduling itself.
         watchdogRetries = 0;
         synchronized (sensorId) {
-            String threadKey = nodeId + sensorId;
+            String threadKey = pairKey(nodeId, sensorId);
             try {
                 // Starts the watchdog right away on its executor when no chain is running.
                 if (!watchdogActive) {
